Several of the query editor tests only show that a filter keeps what it should. They never show that it drops what it should. The first test counts one row but never names gamma as missing. The text attribute test shows "High risk" kept, but not that the filter follows its text. The document source test proves a matching new link joins the results, but nothing stops a non-matching link from joining too. I want each of these filters pinned from both sides, with the absence of the wrong objects asserted by title.

The first three tests in this class follow one shape. They create objects tagged with a random UUID and open a query whose pattern holds the tag. Then they poll until the editor's table carries a QueryResultModel that lists a wanted title. What they assert afterwards is almost always a presence, or a row count that only implies an absence. When a filter breaks by letting too much through, such a count can still hold by coincidence, and the failure message would not say which object slipped in.

Take the combined symbol filter test. The comment already explains that gamma matches the pattern but has the second symbol type, so the withTypes filter should drop it. The only check of that is assertEquals(1, model.getRowCount()). If gamma were listed and beta were somehow missing, the await on beta would time out first. So the count does work as a check. But nothing ever shows that withTypes is the reason gamma is gone. The other filters in that query, selectUnused and withChangesSince, would let gamma through, since it is unused and was saved seconds ago. I want the test to prove the type filter is doing the work.

The cleanest proof that the code already supports is to swap a query into the same editor through editor.getBuilder().setQuery. The loop at the end of that test does exactly this for the select-all queries. So after the rename I build the same query again without withTypes: selectUnused, the same pattern and the same 24-hour change window. I set it on the builder and assert that the builder's state no longer reports isWithTypes. Then I wait until the table lists both the renamed beta and gamma. That gives concrete values. Under the current lines, the table for the typed query holds one row, "tag renamed" after the edit. Under the new lines, the untyped query must show "tag renamed" and "tag gamma" together. I also add an explicit assertFalse that gamma is not in the cells of the typed query, right after the row count, so the absence is stated rather than implied.

I check for the two titles with containment rather than an exact row count for the untyped query. FlowContent creates its own tagged content. I cannot be sure none of it is an unused symbol of the second type, so an exact count there would rest on an assumption about that helper. The existing count of one stays as it is for the typed query.

The text attribute test has the same gap. It creates two symbols with the values "High risk" and "Low". It filters on "risk", waits for "High risk", and counts one row. Nothing shows that the filter actually reads the text it was given. A filter that ignored its text and matched, say, any non-empty value containing "risk" by accident would pass. So I keep the editor instead of only its table. After the existing check, I assert that "tag Low" is absent. Then I swap in the same query with text.createFilter(risk, "Low"). With the "risk" filter the table holds "tag High risk" only. With the "Low" filter it must hold "tag Low" only, because "High risk" does not contain "Low". The count must be one row again. Turning the result around like this is a stronger statement than adding a third value would be.

The document source test shows that a new link matching the pattern joins the results at once. The obvious counterpart is missing: a new link whose title misses the pattern must not join. Live updates are the risky part of that feature. A listener that adds every newly saved document source to an open result model, without re-checking the query, would pass the current test. Testing absence is awkward when rows arrive asynchronously, because there is no event to wait for. I solve that with ordering. I save a link titled "tag memo" first and "tag guide three" second. Once "guide three" shows, the memo's save was handled earlier, so it has had its chance to show. At that point the table must hold exactly three rows: the two guides from the start plus guide three. It must hold neither "tag policy" nor "tag memo".

Creating two links through the UI means running the create button, popup and dialog sequence twice. Copying it would double the longest block in the class. So I move that sequence into a static helper beside the others. It takes the editor, the two localized strings and the title. It clicks the button found by its tooltip, picks the link item from the popup, waits for a showing HostDocumentEditor, fills the first text field and presses Save. I add one step the single-use code never needed. After Save, the helper waits until no HostDocumentEditor is showing. Without that wait, the second call's search for a showing dialog could find the first one if it were still closing. Save probably closes the dialog, and this wait pins that down. If it does not close, the test fails at a clear point instead of typing the second title into a stale dialog.

The local variable named link holds the menu item text. To keep reading easy I do not reuse that word for the helper. A method and a variable of the same name would compile, but it would be confusing next to each other.

Absence checks repeat across three tests, so I add a second helper. It waits until the table carries a QueryResultModel whose cells contain every wanted title, then asserts that none of the unwanted titles is among that model's cells, and returns the model so the caller can count rows. Waiting on the wanted titles matters for correctness. After setQuery, the table can still hold the previous model for a while. In the attribute case, that old model lacks "tag Low", and in the type case it lacks gamma. So the wait only ends on the new model, and the absence checks run against the right one. The message on each assertFalse names the unexpected title.

These helpers use only what the class already calls: FlowContent.await, FlowContent.find, FlowContent.all, FlowContent.clickShown, BrowserSidebarTest.cells and ResultActionsTest.shown. They also use the JDK's window list. The only new import is assertFalse from the JUnit assertions the file already uses. Both helpers declare throws Exception, like every test here, since the polling and the Swing calls may throw checked exceptions.

Some comments have to follow the change. The document test's doc comment currently promises only that a matching link shows at once, so it now also says that a link that does not match never shows. The old inline comment about the first text field taking a matching title moves into the helper in a general form. It would be wrong there as it stands, because the helper is also used for the memo link, which does not match.

Nothing is loosened. The existing awaits and row counts in the first two tests stay exactly where they were. The document test's old presence wait for "guide three" is replaced by the helper call, which waits for that same title plus the two earlier guides and adds the count of three. The select-all loop in the first test still runs after the new swap. It replaces the untyped query just as it replaced the typed one before. The subscriber test is not touched, because its check already compares exact ID lists.

One edge case to keep in mind is the pattern flags, which are passed as false and true. The guide titles and "tag memo" are told apart by the substring "tag guide", so the memo link cannot match whichever way those flags are read. Likewise "Low" and "High risk" share no substring with each other's filter text, so either attribute filter keeps exactly one of the two symbols.

@@ -9,6 +9,7 @@
 package se.pelrabex.mt.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -77,6 +78,8 @@
                 && BrowserSidebarTest.cells((QueryResultModel<?, ?>) table.getModel()).contains(tag + " beta"));
         QueryResultModel<?, ?> model = (QueryResultModel<?, ?>) table.getModel();
         assertEquals(1, model.getRowCount());
+        // gamma matches the pattern too, so its absence is the type filter's doing.
+        assertFalse(BrowserSidebarTest.cells(model).contains(tag + " gamma"));
 
         // setValueAt takes a view column index, which column() resolves from the model's column
         // id; the await then reads the symbol back from the workspace to prove the edit reached
@@ -84,6 +87,15 @@
         SwingUtilities.invokeAndWait(() -> table.setValueAt(tag + " renamed", 0, column(table, "title")));
         FlowContent.await(() -> (tag + " renamed").equals(main.store.getCurrentWorkspace().findSymbol(beta.getUUID())
                 .getTitle()));
+
+        // The same query without the type filter, swapped into the editor, must bring gamma back
+        // beside the renamed beta, which shows the type filter was what excluded it.
+        MTQuery untyped = main.store.getCurrentWorkspace().createQuery().symbols().selectUnused()
+                .withPattern(tag, main.store.getCurrentLanguage(), false, true)
+                .withChangesSince(new Date(System.currentTimeMillis() - 86400000));
+        SwingUtilities.invokeAndWait(() -> editor.getBuilder().setQuery(untyped));
+        assertFalse(editor.getBuilder().getQuery().getState().isWithTypes());
+        shows(table, List.of(tag + " renamed", tag + " gamma"), List.of());
 
         MTQuery q = main.store.getCurrentWorkspace().createQuery();
         // One select-all query per result kind, each swapped into the same editor in turn.
@@ -133,14 +145,27 @@
                 .withAttributeValues(text.createFilter(risk, "risk"));
 
         SwingUtilities.invokeAndWait(() -> main.shell.edit(query, null, null));
-        JTable table = FlowContent.find(editor(main, tag), JTable.class);
+        QueryEditor editor = editor(main, tag);
+        JTable table = FlowContent.find(editor, JTable.class);
         FlowContent.await(() -> table.getModel() instanceof QueryResultModel
                 && BrowserSidebarTest.cells((QueryResultModel<?, ?>) table.getModel()).contains(tag + " High risk"));
         // One row means "Low" was filtered out.
         assertEquals(1, table.getModel().getRowCount());
-    }
-
-    /** Text narrows the documents of the sources; a new link that it matches, made in that page, shows at once. */
+        assertFalse(BrowserSidebarTest.cells((QueryResultModel<?, ?>) table.getModel()).contains(tag + " Low"));
+
+        // The same filter with the text "Low" swapped into the editor turns the result around: the
+        // symbol kept before now drops out and the other one is the only row.
+        MTQuery low = main.store.getCurrentWorkspace().createQuery().symbols().selectAll()
+                .withPattern(tag, main.store.getCurrentLanguage(), false, true)
+                .withAttributeValues(text.createFilter(risk, "Low"));
+        SwingUtilities.invokeAndWait(() -> editor.getBuilder().setQuery(low));
+        assertEquals(1, shows(table, List.of(tag + " Low"), List.of(tag + " High risk")).getRowCount());
+    }
+
+    /**
+     * Text narrows the documents of the sources; a new link made in that page shows at once if it
+     * matches and never if it does not.
+     */
     @Test
     void textNarrowsTheDocumentsAndANewMatchingLinkShowsAtOnce() throws Exception {
         Main main = StartFixture.main();
@@ -168,21 +193,13 @@
                     (QueryResultModel<?, ?>) table.getModel()).containsAll(List.of(tag + " guide one", tag + " guide two")));
             assertEquals(2, table.getModel().getRowCount());
 
-            // The create button is found by its localized tooltip, then the link item in the popup
-            // it opens.
-            SwingUtilities.invokeAndWait(() -> FlowContent.find(editor, JButton.class,
-                    b -> create.equals(b.getToolTipText())).doClick());
-            FlowContent.clickShown(JMenuItem.class, link);
-            FlowContent.await(() -> Stream.of(Window.getWindows()).anyMatch(w -> w instanceof HostDocumentEditor && w.isShowing()));
-            HostDocumentEditor dialog = ResultActionsTest.shown(HostDocumentEditor.class);
-            SwingUtilities.invokeAndWait(() -> {
-                // The first text field takes a title that matches the query's pattern, so the
-                // saved link should join the results without rerunning the query.
-                FlowContent.all(dialog, JTextField.class).get(0).setText(tag + " guide three");
-                FlowContent.find(dialog, JButton.class, b -> "Save".equals(b.getText())).doClick();
-            });
-            FlowContent.await(() -> BrowserSidebarTest.cells((QueryResultModel<?, ?>) table.getModel())
-                    .contains(tag + " guide three"));
+            // A link whose title misses the pattern is saved first, then one that matches it; once
+            // the match shows, the miss has had its chance to show and must not have.
+            createLink(editor, create, link, tag + " memo");
+            createLink(editor, create, link, tag + " guide three");
+            QueryResultModel<?, ?> sources = shows(table, List.of(tag + " guide one", tag + " guide two",
+                    tag + " guide three"), List.of(tag + " policy", tag + " memo"));
+            assertEquals(3, sources.getRowCount());
         } finally {
             SwingUtilities.invokeAndWait(() -> main.shell.getShellFrame().setVisible(false));
         }
@@ -275,4 +292,39 @@
         // Fails the test instead of returning an index that would edit the wrong cell.
         throw new AssertionError("no column " + id);
     }
+
+    /**
+     * Waits until the table shows a result model listing every wanted title, then checks that the
+     * same model lists none of the unwanted ones, and returns it.
+     */
+    static QueryResultModel<?, ?> shows(JTable table, List<String> wanted, List<String> unwanted) throws Exception {
+        FlowContent.await(() -> table.getModel() instanceof QueryResultModel
+                && BrowserSidebarTest.cells((QueryResultModel<?, ?>) table.getModel()).containsAll(wanted));
+        QueryResultModel<?, ?> model = (QueryResultModel<?, ?>) table.getModel();
+        for (String title : unwanted) {
+            assertFalse(BrowserSidebarTest.cells(model).contains(title), "unexpected " + title);
+        }
+        return model;
+    }
+
+    /**
+     * Saves a link with the title through the page's create button and the document editor dialog,
+     * and waits for the dialog to close so a next call finds a new one.
+     */
+    static void createLink(QueryEditor editor, String create, String link, String title) throws Exception {
+        // The create button is found by its localized tooltip, then the link item in the popup it
+        // opens.
+        SwingUtilities.invokeAndWait(() -> FlowContent.find(editor, JButton.class,
+                b -> create.equals(b.getToolTipText())).doClick());
+        FlowContent.clickShown(JMenuItem.class, link);
+        FlowContent.await(() -> Stream.of(Window.getWindows()).anyMatch(w -> w instanceof HostDocumentEditor && w.isShowing()));
+        HostDocumentEditor dialog = ResultActionsTest.shown(HostDocumentEditor.class);
+        SwingUtilities.invokeAndWait(() -> {
+            // The first text field takes the title; whether the saved link joins the results
+            // without rerunning the query depends on the title matching the query's pattern.
+            FlowContent.all(dialog, JTextField.class).get(0).setText(title);
+            FlowContent.find(dialog, JButton.class, b -> "Save".equals(b.getText())).doClick();
+        });
+        FlowContent.await(() -> Stream.of(Window.getWindows()).noneMatch(w -> w instanceof HostDocumentEditor && w.isShowing()));
+    }
 }
